The teen mode explain screen reads its launch type once, when it is created, and never again. If it is asked to open while it is already on top, for example after a quick double tap on the entry point, a second copy is stacked. Even when the existing screen is reused, it keeps showing the button of the earlier request. The screen should reuse an instance that is already on top and switch to the newly requested open or close action. It should also keep that action when it is recreated, so that it always offers what was last asked for.

Today the screen decides everything in onCreate. It reads the type extra with getIntExtra, defaulting to EXPLAIN_OPEN, and stores it in mType. Then initView shows the open button for EXPLAIN_OPEN and the close button for every other value. The static launcher builds a plain intent with no flags and calls startActivity. Nothing ever reads an intent again after creation.

That leaves two gaps. First, a fresh launch always creates a new instance, even when one is already in front. The dialog entry point passes 0 and the main teen screen passes EXPLAIN_CLOSE, each through this launcher. A second tap before the first screen is fully up can therefore stack two identical explain screens. Second, if an instance is ever handed a new intent, the type it carries is ignored, because nothing overrides onNewIntent. The visible button then disagrees with the latest request.

I want the launcher to ask for single-top delivery. Reuse then happens only when this screen is already the top activity. When the user goes from the explain screen to the password screen, the explain screen is no longer on top. A new launch in that case still behaves exactly as it does today. The change only affects repeated launches onto an explain screen that is already on top, which is the duplicate case.

Once delivery can reach an existing instance, the screen has to react to it. I override onNewIntent, call setIntent so that later reads of getIntent see the new request, recompute mType, and reapply the button visibility. That means the visibility logic has to live in its own method, called both from initView and from onNewIntent. So I move the existing if/else out of initView into an applyType method without changing it. initView keeps its job of finding the three views and still runs before initListener, so its comment stays true.

Reading the type also becomes a small helper, so that onCreate and onNewIntent interpret the extra the same way. The helper keeps today's rule exactly: a missing extra counts as EXPLAIN_OPEN, and any value other than EXPLAIN_OPEN counts as close. The one difference is that mType now holds the normalized value, EXPLAIN_CLOSE, instead of whatever number came in. Nothing outside the class reads mType, and the visibility check only compares against EXPLAIN_OPEN, so normalizing changes nothing visible. It does make the saved value well defined.

Recreation is the third piece. On a configuration change or after the process is reclaimed, the system rebuilds the activity from the intent it originally recorded. setIntent does not update that record. An instance that switched type through onNewIntent would therefore fall back to the first request when rebuilt. To prevent that, I save mType in onSaveInstanceState under the same IN_TYPE key. In onCreate I prefer the saved value when savedInstanceState is present, normalize it again, and otherwise fall back to the intent. Reusing IN_TYPE as the bundle key avoids a new constant, and the bundle is private to this activity, so no stored format that anything else depends on is affected.

I considered an alternative that avoids the launch flag entirely. The screen could check in onCreate whether another explain screen exists and finish itself if so. But the activity has no clean view of its siblings. Single-top is the platform's own tool for this exact situation, and it costs one line in the launcher. I also considered making onClick pick the password mode from mType instead of from the clicked view id. Since only the button matching mType is ever visible, the two approaches always agree, so I leave onClick alone.

Some concrete values. If the screen is launched with 0, the old and new code both show the open button and hide the close one. If it is launched with 1, both show the close button. If it is launched with 5, both show the close button, but the new code stores mType as 1 instead of 5. Now suppose an instance showing the open button is on top and a request with EXPLAIN_CLOSE arrives. Today a second screen would be stacked on top, showing close over an open screen. With the change, the same instance receives the intent, mType becomes 1, and the buttons flip to close.

The EventBus handling is unaffected. Registration still happens once in onCreate and unregistration in onDestroy, and onNewIntent does not register again. That matters, because registering the same subscriber twice throws in EventBus, and a reused instance must not do it. The TeenModelClose handler still finishes whichever single instance exists.

One edge case is the launch context. The dialog passes its own context, which is probably an activity context. Adding FLAG_ACTIVITY_SINGLE_TOP does not change the requirements for non-activity contexts, so a context that works today still works. Another is that onNewIntent runs while the screen is already showing. Because applyType only toggles visibility on views that initView already found, it is safe to call there.

The header comment describes the screen's behaviour, so it gets one sentence about reuse and retained type. The constant comment for EXPLAIN_CLOSE gains a note that any other value is treated the same way, since that rule is now stated in code rather than only in a comment inside initView.

A test should launch with EXPLAIN_OPEN, deliver a second intent with EXPLAIN_CLOSE, and assert that only the close button is visible. It should also assert that tapping it starts the password screen in close mode. A second test should recreate the activity after such a switch and check that the close button is still the one shown. A third should confirm that an unknown value like 5 still shows the close button and that a missing extra still shows the open button.

@@ -3,6 +3,9 @@
  * launch type. Either button starts TeenModelPawActivity in set or close mode. The screen is
  * registered with EventBus from onCreate to onDestroy and finishes itself on any TeenModelClose
  * event. It therefore goes away once the password screen turns the mode on or off.
+ * Launches use single-top delivery, so a request made while this screen is already on top
+ * reuses it and switches the button to the newly requested type; that type is also kept
+ * across recreation.
  */
 package com.gallelia.ddy.ui.teen.activity;
 
@@ -26,7 +29,7 @@
     private static final String IN_TYPE = "type";
     //开启青少年模式
     public static final int EXPLAIN_OPEN = 0;
-    //关闭青少年模式
+    //关闭青少年模式 (any value other than EXPLAIN_OPEN is treated as this one)
     public static final int EXPLAIN_CLOSE = 1;
 
     private ImageView mImgBack;
@@ -37,6 +40,7 @@
     public static void toTeenModelExplainActivity(Context context,int type){
         Intent intent = new Intent(context, TeenModelExplainActivity.class);
         intent.putExtra(IN_TYPE,type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,7 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teen_model_explain);
         EventBus.getDefault().register(this);
-        mType = getIntent().getIntExtra(IN_TYPE, EXPLAIN_OPEN);
+        mType = readType(getIntent());
+        if (savedInstanceState != null) {
+            mType = normalizeType(savedInstanceState.getInt(IN_TYPE, mType));
+        }
         initView();
         initListener();
     }
@@ -63,8 +70,16 @@
         mImgBack = (ImageView) findViewById(R.id.teen_model_explain_img_back);
         mOpenTv = (TextView) findViewById(R.id.teen_model_explain_open_tv);
         mCloseTv = (TextView) findViewById(R.id.teen_model_explain_close_tv);
-        // Only EXPLAIN_OPEN shows the open button. Every other value, not just EXPLAIN_CLOSE,
-        // shows the close button, and a missing extra counts as EXPLAIN_OPEN.
+        applyType();
+    }
+
+    /**
+     * Shows the single button that matches mType. Runs from initView and again whenever a new
+     * launch type arrives through onNewIntent.
+     */
+    private void applyType() {
+        // Only EXPLAIN_OPEN shows the open button. readType maps every other value, not just
+        // EXPLAIN_CLOSE, to the close button, and a missing extra counts as EXPLAIN_OPEN.
         if (mType == EXPLAIN_OPEN){
             mOpenTv.setVisibility(View.VISIBLE);
             mCloseTv.setVisibility(View.GONE);
@@ -72,6 +87,14 @@
             mOpenTv.setVisibility(View.GONE);
             mCloseTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int readType(Intent intent) {
+        return normalizeType(intent.getIntExtra(IN_TYPE, EXPLAIN_OPEN));
+    }
+
+    private static int normalizeType(int type) {
+        return type == EXPLAIN_OPEN ? EXPLAIN_OPEN : EXPLAIN_CLOSE;
     }
 
     @Override
@@ -97,6 +120,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mType = readType(intent);
+        applyType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IN_TYPE, mType);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
